A native ad row that leaves the screen and comes back without being bound again is left dead. Detaching destroys its ad, yet the row keeps whatever it last displayed: a destroyed ad, or a loading placeholder that never finishes. Such a row should recover by itself. On its return it should show the loading look and request a fresh ad for the same item. Recycled rows must not request anything until they are bound, and a normal first display must still load only once. The ad listener may consequently receive events again for the same position, which is acceptable.

The holder treats onRecycled and onDetached as the same event. Both take the context from the scope, hand any bt.f1_2 element they find to is.f_2.d, destroy adHandle, set it to null and install a new scope. That suits a recycled row, because the next thing to happen to it is a bind. It does not suit a detached row, because detaching does not promise that a bind follows.

As far as I know, a RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back as they are when the user scrolls the other way. A row returning like that gets detach and attach events but no bind. I infer that onDetached is driven by the adapter's window-detach callback, which its name suggests; that wiring still has to be checked, but the teardown it performs is plain from its body.

Nothing in onDetached touches the two views that make up the row's look, and nothing in the class reacts to the row coming back. Take an item with contentPosition 7 whose ad has loaded, so adHandle holds a handle and the ad view is showing. onDetached destroys the handle and leaves adHandle null. If the row returns without a bind, the ad view is still up, backed by a destroyed handle, and no load is running.

The second example is the same item detached halfway through its load. The loading view is visible because bind made it so, adHandle is still null, and onDetached gives up the work attached to the old scope. When the row returns, the shimmer is still there with nothing left to replace it. It stays that way until something else happens to bind the row.

The simplest alternative is to stop releasing in onDetached and leave everything to onRecycled. I don't want that. A cached row may sit off screen for a long time, and if the whole list is discarded I am not sure every cached holder is recycled. Releasing on detach is a sensible choice that keeps ads from living behind the user's back. What is missing is the other half, which is starting again when the row returns.

To start again the holder has to know its item, and today bind passes the item on without keeping it. So bind stores it in boundItem, and the loading part of bind moves to startLoading, which both bind and the return path can use. The loading look and the ad request therefore stay identical for a first display and for a comeback, and the destroyed ad's view is hidden before the new request begins.

An item alone is not enough to decide on a reload, since the first attach after an ordinary bind also has an item and already has a load under way. A flag, releasedWhileBound, makes the distinction. onDetached sets it only if there is an item, startLoading clears it, and onRecycled clears it together with the item. If it is true, boundItem is necessarily present, so the return path needs to test nothing else.

For the return signal I register a View.OnAttachStateChangeListener on the loading view. The base class may well offer an attach callback to pair with onDetached, but that would have to be checked, and the platform listener works whatever the answer is. The loading view is a good place for it: it belongs to the inflated row, it attaches and detaches along with it, and a view that is gone still receives attach events. The listener is owned by the holder's own view, so there is no separate lifetime to manage.

Loading directly from the attach event should be safe with respect to layout. A list normally attaches a child before measuring it, so the visibility changes land in time for that measurement, much as they do when bind runs just before the row is added. Posting the reload to a later frame would only let the destroyed ad appear briefly, and would open a gap in which the row could be recycled before the posted work runs.

With these pieces the first example goes differently. onDetached destroys the handle, sets adHandle to null and, since boundItem is the item at position 7, sets releasedWhileBound to true. On the attach event the flag is true, so startLoading clears it, shows the loading view and requests an ad for that same item on the scope installed by the release. The second example takes the same path, and its shimmer again stands for a real load.

The remaining orders of events work out as well. If detach is followed by recycle, the item is dropped and a stray attach does nothing. If recycle comes first and detach second, boundItem is null, so the flag stays false. If a detached row is given a new item before it is attached, bind clears the flag and the attach does not cause a second load. If the list as a whole leaves the window and returns without onDetached being called on the row, the flag was never set and the live ad is left alone.

The two teardown bodies become one method, releaseAd, because from here on the release is the common part and the treatment of the item is the difference. They differ today in one detail: onRecycled installs the new scope before destroying the handle, and onDetached does so afterwards. I keep the onRecycled order, so a fresh scope is already in place if destroy leads back into the holder. The null check and the reset after destroy remain, so running both teardowns on one holder is still harmless.

One effect reaches outside the holder. AdClickAction calls onAdShown and AdClickFlagCallback calls onAdAction on the listener with the item's contentPosition, so a reloaded row can probably report the same position again. FeedClickListener implements that interface and should be fine with it, since a recycled row bound again to the same item already leads to a second load, but whether it counts each position once is worth checking. I note the repetition in the interface comment. The method signatures and the constructor stay as they are, so the factory call in FeedFragment is unaffected.

A test should drive the holder through these sequences with a row it can attach and detach, counting the loads that are started. Bind then attach gives one load. Bind, attach, onDetached, attach gives two, both for the same item, with the loading view visible after the second attach and the first handle destroyed once. Bind, onDetached, onRecycled, attach gives one. Bind, onDetached, bind with another item, attach gives two, the second for the new item. The last two matter most, because they are where a careless flag would request an ad nobody needs.

@@ -1,8 +1,10 @@
 /*
- * Shows a native ad in the feed. bind puts the row into its loading look and passes an
- * AdBannerBind for the item, with this holder's scope, to bs.c_2.n. onRecycled and onDetached both
- * pass any bt.f1_2 element found in the scope's context to is.f_2.d, destroy and clear adHandle,
- * and install a new scope. scope and adHandle are therefore the state these three methods share.
+ * Shows a native ad in the feed. bind remembers the item and starts a load, which puts the row into
+ * its loading look and passes an AdBannerBind for the item, with this holder's scope, to bs.c_2.n.
+ * onRecycled and onDetached both release the ad: they pass any bt.f1_2 element found in the scope's
+ * context to is.f_2.d, install a new scope, and destroy and clear adHandle. They differ in what
+ * happens to the item. onRecycled forgets it, since a bind comes next. onDetached keeps it, since
+ * the row may return to the window without a bind, and then ReattachListener starts a new load.
  * The factory inflates the ad layout, checks each required view and builds the binding and holder.
  */
 package feed;
@@ -38,10 +40,22 @@
 	public AdHandle adHandle;
 
 	/**
-	 * Not final: each teardown swaps in a new scope, and bind reads the field at call time, so
-	 * work started after a teardown uses the new one.
+	 * Not final: each teardown swaps in a new scope, and startLoading reads the field at call
+	 * time, so work started after a teardown uses the new one.
 	 */
 	public bt.c0_2 scope;
+
+	/**
+	 * The item of the latest bind, kept across onDetached so that the row can load again for it.
+	 * Null before the first bind and after onRecycled.
+	 */
+	private NewsItem.AdsBanner boundItem;
+
+	/**
+	 * True when onDetached has released the ad of a row that still has its item, and no load has
+	 * started since. Whenever this is true, boundItem is not null.
+	 */
+	private boolean releasedWhileBound;
 
 	/**
 	 * Taken from the factory, so every holder that one factory builds has the same value.
@@ -55,12 +69,29 @@
 		this.adId = adId;
 		// Each holder builds its own scope here, so bind has one before any teardown has run.
 		this.scope = is.f_2.a(is.f_2.b(null, 1, null));
+		// The loading view enters and leaves the window together with the row, even while it is
+		// gone, so its attach events tell when the row comes back.
+		ShimmerFrameLayout loadingView = (ShimmerFrameLayout) binding.frameView;
+		loadingView.addOnAttachStateChangeListener(new ReattachListener());
 	}
 
 	@Override
 	public void bind(NewsItem.AdsBanner item) {
-		// The loading view is shown and the ad view hidden first, so a reused row does not keep
-		// the previous ad's view visible.
+		this.boundItem = item;
+		startLoading(item);
+	}
+
+	/**
+	 * Puts the row into its loading look and requests an ad for the item. Used by bind, and by
+	 * ReattachListener for a row that comes back after its ad was released.
+	 */
+	private void startLoading(NewsItem.AdsBanner item) {
+		// Cleared here for both callers, so a bind that comes between a detach and the next
+		// attach does not lead to a second load.
+		this.releasedWhileBound = false;
+
+		// The loading view is shown and the ad view hidden first, so neither a reused row nor a
+		// returning one keeps the previous ad's view visible.
 		ShimmerFrameLayout loadingView = (ShimmerFrameLayout) binding.frameView;
 		loadingView.setVisibility(View.VISIBLE);
 		ConstraintLayout nativeadsAdView = (ConstraintLayout) binding.titleView;
@@ -72,15 +103,34 @@
 
 	@Override
 	public void onRecycled() {
+		releaseAd();
+		// A recycled row belongs to no item until the next bind, so an attach event before that
+		// must not load anything.
+		this.boundItem = null;
+		this.releasedWhileBound = false;
+	}
+
+	@Override
+	public void onDetached() {
+		releaseAd();
+		// The item is kept, because the row may return without a bind. After onRecycled there is
+		// no item, and then there is nothing to load again either.
+		this.releasedWhileBound = this.boundItem != null;
+	}
+
+	/**
+	 * Gives up the running load and the loaded ad. onRecycled and onDetached may both run for one
+	 * holder, and the null check on adHandle keeps the second pass harmless.
+	 */
+	private void releaseAd() {
 		// The context is read through u and looked up with bt.f1_2.b_2.a; when that lookup gives
 		// null, nothing is passed to is.f_2.d.
 		ks.g_2 context = this.scope.u();
-		int jobKey = bt.f1_2.l;
 		bt.f1_2 job = context.b(bt.f1_2.b_2.a);
 		if (job != null) {
 			is.f_2.d(job, null, 1, null);
 		}
-		// A new scope is installed so the next bind has one to use.
+		// A new scope is installed so the next load has one to use.
 		this.scope = is.f_2.a(is.f_2.b(null, 1, null));
 		if (adHandle != null) {
 			adHandle.destroy();
@@ -90,26 +140,30 @@
 		adHandle = null;
 	}
 
-	@Override
-	public void onDetached() {
-		// Same teardown as onRecycled. Both may run for one holder, and the null check keeps
-		// the second pass harmless.
-		ks.g_2 context = this.scope.u();
-		int jobKey = bt.f1_2.l;
-		bt.f1_2 job = context.b(bt.f1_2.b_2.a);
-		if (job != null) {
-			is.f_2.d(job, null, 1, null);
-		}
-		if (adHandle != null) {
-			adHandle.destroy();
-		}
-		this.scope = is.f_2.a(is.f_2.b(null, 1, null));
-		adHandle = null;
+	/**
+	 * Loads an ad again when the row returns to the window after onDetached released its ad and no
+	 * bind has followed. The first attach after a bind finds releasedWhileBound false and leaves
+	 * the load that bind started alone.
+	 */
+	private final class ReattachListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (releasedWhileBound) {
+				startLoading(boundItem);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The release is done by onDetached.
+		}
 	}
 
 	/**
 	 * Reports ad events by content position and click flag. AdClickAction calls onAdShown and
 	 * AdClickFlagCallback calls onAdAction, both with the flag passed through withHttps.
+	 * A row that returns to the window may load a new ad for the same item, so events for one
+	 * position can come more than once.
 	 */
 	public interface NativeAdListener {
 		void onAdFailed(int pos, String clickFlag);
